In night mode, a tools banner whose night picture cannot be loaded ends up as the plain placeholder graphic, even when the same entry has a day picture that would load. Today the day picture is used only when the night picture is empty. Banners in all three layouts should show the day picture when the night one fails to load, so that a broken night image does not leave the user with a blank tile. If the day picture fails too, the themed error graphic should remain. Day mode, click handling and banner sizes should not change.

Each banner makes one decision about its picture, and it makes it before any network work starts. In night mode it takes `blackPic`, and if that string is empty it takes `pic`. In day mode it takes `pic` directly. The chosen string then goes to Picasso in a single request, and nothing looks at how that request ends.

That is the cause of the gap. An empty `blackPic` is only one way for a night picture to be missing. The string can also be present and point to an image that is gone, damaged or unreachable at that moment. In that case `isEmpty()` is false, so the request goes out for `blackPic`, fails, and leaves the error drawable in the view. The entry's `pic` is never tried, although the existing rule already treats it as an acceptable picture at night.

Take an entry with `blackPic` equal to "night_a.png" and `pic` equal to "day_a.png", in night mode, where the night image fails to load. The present code sets `pic` to "night_a.png", requests it once, and stays on the drawable behind `R.attr.bg_holder_small` in a small slot. With the new code the first request is the same, but its failure starts a second request for "day_a.png", and that image fills the slot if it loads.

Now take an entry with an empty `blackPic` and the same "day_a.png". The present code goes straight to "day_a.png" in night mode, and so does the new code, with one request and no failure handling. In day mode both versions request "day_a.png" whatever `blackPic` contains. The only case that behaves differently is a non-empty night picture that fails.

The selection and the request setup are written out for each image: once for a lone small slot, twice for a pair of small slots, once for the mid banner and once for the large one. Adding a failure handler to each of these five copies would work, but it would multiply the most delicate part of the logic, and one copy could easily drift from the others. The copies differ only in the entry, the `ImageView` and the placeholder attribute, so those three become the parameters of one method, `loadBanner`.

`BaseViewHolder` is the natural home for it. All three holders already call `trackOperationClick` and `openPage` from there, so shared banner behaviour has an established place. I make `loadBanner` protected because only the holders need it. The Picasso configuration goes into a private `createRequest`, since the night attempt and the day attempt must use the same bitmap config and the same themed drawables.

I considered checking the night picture before loading it, or putting the day picture in as the placeholder. A check beforehand costs an extra request for every healthy banner and still leaves a moment in which the real load can fail. Using the day picture as a placeholder would flash a bright image in night mode on every load. Reacting to the failure costs nothing when `blackPic` loads, which should be the usual case.

Picasso offers the hook I need through the `into` overload that takes a `Callback`. Only the failure matters here, so I extend `Callback.EmptyCallback` and override `onError`. The file calls `Picasso.with`, which belongs to the 2.5 line of the library, and in that line `onError` takes no argument. If the dependency is ever moved to a release that passes an exception, this override has to change together with the `Picasso.with` call.

Recycling is the first thing I check with a delayed second request. A holder can be bound to another entry while the night picture is still loading, and a late failure must not put the old day picture into the new banner. Picasso tracks requests by their target view, and a new `into` on the same `ImageView` cancels the earlier one, including its callback. The fallback also loads into that same view, so a later bind cancels it in the same way.

The day picture may itself be unusable. Picasso throws an `IllegalArgumentException` when it is given an empty or blank path, and inside `onError` that would turn a missing image into a crash. Today an entry with a night picture and an empty `pic` is harmless in night mode, because `pic` is not read there. So the callback tests `pic` with `isNullOrBlank()` first and leaves the error drawable in place when there is nothing to load.

If `pic` and `blackPic` are the same string, a second attempt would only repeat the request that has just failed, so I skip it as well. The day request carries no callback, which means the chain has at most two steps and cannot loop. When both pictures fail, the view ends on the same error drawable as it does now.

The switch should not be noticeable while it happens. The placeholder and the error drawable come from the same attribute in every layout, so the failed night request and the waiting day request show the same graphic. The callback does hold the `ImageView` strongly until the night request finishes, whereas Picasso itself keeps only a weak reference to it. The request is short-lived, and the next bind of that view cancels it, so I accept that.

I do not store the failure anywhere. The next bind of the same entry tries `blackPic` again, which is right when the cause was a passing network problem, and it costs one more failed request when the image is really gone. Some comments state the old rule, in which only an empty `blackPic` leads to `pic`, so they have to describe the new one. `TabToolFragment` creates the adapter with `ToolsAdapter()`, and that call is unaffected.

A test should pin down the night case with a failing `blackPic` and a working `pic`, and expect the day image in each of the three layouts. For a pair of small slots, only the slot whose night picture fails should change to its day picture. Further cases should cover a blank `pic`, equal strings and two failing pictures, all of which keep the error drawable without throwing. One more should rebind a view while its night request is pending and check that the first entry's day picture never appears. Day mode should be checked to request only `pic`.

@@ -3,9 +3,10 @@
  * a tracked page jump. The adapter keeps its own copy of the entries and maps each entry's
  * showType to a view type. onCreateViewHolder inflates the small, mid or large layout for that
  * view type, and onBindViewHolder hands the entry to the matching holder. Each holder sizes its
- * images from the screen width and picks a night or day picture. It loads the picture with Picasso
- * and wires a click and a pressed-state overlay. Clicks go through BaseViewHolder, which logs the
- * entry id and then opens the entry's params as a page.
+ * images from the screen width and wires a click and a pressed-state overlay. BaseViewHolder loads
+ * the night or day picture with Picasso and turns to the day picture when the night one fails.
+ * Clicks also go through BaseViewHolder, which logs the entry id and then opens the entry's params
+ * as a page.
  */
 package com.dradenix.mjtooltab.adapter
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.httplogic.entity.ToolsInfoBean
 import com.dradenix.mjtooltab.R
@@ -28,7 +30,9 @@
 import com.dradenix.theme.AppThemeManager
 import com.dradenix.tool.AppDelegate
 import com.dradenix.tool.DeviceTool
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class ToolsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -133,29 +137,9 @@
                     layoutParams1.height = itemHeight.toInt()
                     binding.ivSmall1.layoutParams = layoutParams1
 
-                    // In night mode blackPic is used, and an empty blackPic falls back to the day
-                    // picture pic.
-                    var pic :String
-                    if(AppThemeManager.isNightMode(AppDelegate.getAppContext())){
-                        pic = dataBeans[0].blackPic
-                        if(pic.isEmpty()){
-                            pic = dataBeans[0].pic
-                        }
-                    } else {
-                        pic = dataBeans[0].pic
-                    }
-                    // RGB_565 decodes at two bytes per pixel with no alpha channel. The
-                    // placeholder shows while the image loads, and the error drawable shows if
-                    // loading fails. Both are resolved from a theme attribute, so they follow the
-                    // current theme.
-                    var requestCreator = Picasso.with(AppDelegate.getAppContext())
-                        .load(pic)
-                        .apply {
-                            config(Bitmap.Config.RGB_565)
-                            placeholder(AppThemeManager.getThemeDrawable(AppDelegate.getAppContext(),R.attr.bg_holder_small))
-                            error(AppThemeManager.getThemeDrawable(AppDelegate.getAppContext(),R.attr.bg_holder_small))
-                        }
-                    requestCreator.into(binding.ivSmall1)
+                    // In night mode blackPic is tried first, and an empty or failing blackPic falls
+                    // back to the day picture pic.
+                    loadBanner(dataBeans[0], binding.ivSmall1, R.attr.bg_holder_small)
                     // Replaces any listener from an earlier bind and captures this bind's entry. A
                     // recycled view therefore opens the entry it now shows.
                     binding.ivSmall1.setOnClickListener {
@@ -197,43 +181,10 @@
 
                     // The night/day picture is chosen for each slot on its own, so one slot can
                     // fall back to pic while the other uses blackPic.
-                    var pic1: String
-                    var pic2: String
-                    if(AppThemeManager.isNightMode(AppDelegate.getAppContext())){
-                        pic1 = dataBeans[0].blackPic
-                        if(pic1.isEmpty()){
-                            pic1 = dataBeans[0].pic
-                        }
-                    } else {
-                        pic1 = dataBeans[0].pic
-                    }
-                    if(AppThemeManager.isNightMode(AppDelegate.getAppContext())){
-                        pic2 = dataBeans[1].blackPic
-                        if(pic2.isEmpty()){
-                            pic2 = dataBeans[1].pic
-                        }
-                    } else {
-                        pic2 = dataBeans[1].pic
-                    }
-                    // Two separate Picasso requests, one per ImageView, so each slot shows its own
+                    // Each ImageView has its own Picasso request, so each slot also shows its own
                     // placeholder or error drawable.
-                    var requestCreator1 = Picasso.with(AppDelegate.getAppContext())
-                        .load(pic1)
-                        .apply {
-                            config(Bitmap.Config.RGB_565)
-                            placeholder(AppThemeManager.getThemeDrawable(AppDelegate.getAppContext(),R.attr.bg_holder_small))
-                            error(AppThemeManager.getThemeDrawable(AppDelegate.getAppContext(),R.attr.bg_holder_small))
-                        }
-                    requestCreator1.into(binding.ivSmall1)
-
-                    var requestCreator2 = Picasso.with(AppDelegate.getAppContext())
-                        .load(pic2)
-                        .apply {
-                            config(Bitmap.Config.RGB_565)
-                            placeholder(AppThemeManager.getThemeDrawable(AppDelegate.getAppContext(),R.attr.bg_holder_small))
-                            error(AppThemeManager.getThemeDrawable(AppDelegate.getAppContext(),R.attr.bg_holder_small))
-                        }
-                    requestCreator2.into(binding.ivSmall2)
+                    loadBanner(dataBeans[0], binding.ivSmall1, R.attr.bg_holder_small)
+                    loadBanner(dataBeans[1], binding.ivSmall2, R.attr.bg_holder_small)
                     // Each slot tracks and opens its own entry, index 0 or index 1.
                     binding.ivSmall1.setOnClickListener {
                         trackOperationClick(dataBeans[0].id)
@@ -311,27 +262,9 @@
                 layoutParams1.height = itemHeight.toInt()
                 binding.ivMid.layoutParams = layoutParams1
 
-                // The picture rule is the same as in the small holder: blackPic in night mode
-                // unless it is empty, otherwise pic.
-                var pic: String
-                if(AppThemeManager.isNightMode(AppDelegate.getAppContext())){
-                    pic = dataBeans[0].blackPic
-                    if(pic.isEmpty()){
-                        pic = dataBeans[0].pic
-                    }
-                } else {
-                    pic = dataBeans[0].pic
-                }
-                // Uses the bg_holder_mid attribute, so the mid layout has its own placeholder and
-                // error drawable.
-                var requestCreator = Picasso.with(AppDelegate.getAppContext())
-                    .load(pic)
-                    .apply {
-                        config(Bitmap.Config.RGB_565)
-                        placeholder(AppThemeManager.getThemeDrawable(AppDelegate.getAppContext(),R.attr.bg_holder_mid))
-                        error(AppThemeManager.getThemeDrawable(AppDelegate.getAppContext(),R.attr.bg_holder_mid))
-                    }
-                requestCreator.into(binding.ivMid)
+                // The picture rule is the same as in the small holder. The bg_holder_mid attribute
+                // gives the mid layout its own placeholder and error drawable.
+                loadBanner(dataBeans[0], binding.ivMid, R.attr.bg_holder_mid)
                 binding.ivMid.setOnClickListener {
                     trackOperationClick(dataBeans[0].id)
                     openPage(dataBeans[0])
@@ -380,25 +313,9 @@
                 layoutParams1.height = itemHeight.toInt()
                 binding.ivLarge.layoutParams = layoutParams1
 
-                var pic: String
-                if(AppThemeManager.isNightMode(AppDelegate.getAppContext())){
-                    pic = dataBeans[0].blackPic
-                    if(pic.isEmpty()){
-                        pic = dataBeans[0].pic
-                    }
-                } else {
-                    pic = dataBeans[0].pic
-                }
                 // Same loading setup as the other holders, with the bg_holder_large drawables used
                 // for loading and failure.
-                var requestCreator = Picasso.with(AppDelegate.getAppContext())
-                    .load(pic)
-                    .apply {
-                        config(Bitmap.Config.RGB_565)
-                        placeholder(AppThemeManager.getThemeDrawable(AppDelegate.getAppContext(),R.attr.bg_holder_large))
-                        error(AppThemeManager.getThemeDrawable(AppDelegate.getAppContext(),R.attr.bg_holder_large))
-                    }
-                requestCreator.into(binding.ivLarge)
+                loadBanner(dataBeans[0], binding.ivLarge, R.attr.bg_holder_large)
                 binding.ivLarge.setOnClickListener {
                     trackOperationClick(dataBeans[0].id)
                     openPage(dataBeans[0])
@@ -428,7 +345,8 @@
 
 
     /**
-     * Shared by all three holders, so every banner click is tracked and routed the same way.
+     * Shared by all three holders, so every banner picks its picture by the same rule and every
+     * banner click is tracked and routed the same way.
      */
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
@@ -439,6 +357,52 @@
         fun trackOperationClick(id: Long) {
             EventManager.getInstance().onEventParams(EVENT_TAG.CALENDER_TOOLS_HOME_OPERATION_CK, id.toString())
             Event_TAG_API.CALENDER_TOOLS_HOME_OPERATION_CK.notifyEvent(id.toString())
+        }
+
+        /**
+         * Loads the entry's picture into target. Night mode starts with blackPic and turns to the
+         * day picture pic when blackPic is empty or fails to load. Day mode always uses pic.
+         * holderAttr is the theme attribute of the drawable for loading and failure.
+         */
+        protected fun loadBanner(dataBean: ToolsInfoBean.ToolsBean.DataBean, target: ImageView, holderAttr: Int) {
+            val isNight = AppThemeManager.isNightMode(AppDelegate.getAppContext())
+            if (!isNight || dataBean.blackPic.isEmpty()) {
+                createRequest(dataBean.pic, holderAttr).into(target)
+                return
+            }
+            // A later bind of the same ImageView cancels this request together with its callback,
+            // so a late failure cannot put this entry's day picture into another entry's banner.
+            createRequest(dataBean.blackPic, holderAttr).into(target, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    if (canFallBackToDayPic(dataBean)) {
+                        // No callback here: if the day picture fails too, the error drawable stays.
+                        createRequest(dataBean.pic, holderAttr).into(target)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Picasso throws on a blank path, and a day picture equal to the night one would only
+         * repeat the load that has just failed.
+         */
+        private fun canFallBackToDayPic(dataBean: ToolsInfoBean.ToolsBean.DataBean): Boolean {
+            return !dataBean.pic.isNullOrBlank() && dataBean.pic != dataBean.blackPic
+        }
+
+        /**
+         * RGB_565 decodes at two bytes per pixel with no alpha channel. The placeholder shows while
+         * the image loads, and the error drawable shows if loading fails. Both are resolved from
+         * the same theme attribute, so they follow the current theme and look alike.
+         */
+        private fun createRequest(pic: String, holderAttr: Int): RequestCreator {
+            return Picasso.with(AppDelegate.getAppContext())
+                .load(pic)
+                .apply {
+                    config(Bitmap.Config.RGB_565)
+                    placeholder(AppThemeManager.getThemeDrawable(AppDelegate.getAppContext(),holderAttr))
+                    error(AppThemeManager.getThemeDrawable(AppDelegate.getAppContext(),holderAttr))
+                }
         }
 
         /**
